When the finger lifts from the scale, the ticks jump. The fling distance and the snap to the nearest small tick both land in one redraw, so a quick swipe appears to teleport and it is hard to see where the value went. After a release the scale should glide briefly to its resting place. The listener should still get the final value immediately on release, with no stream of in-between values. Touching the scale mid-glide should hold it where it is drawn and report that value. Positioning it through setNowIndex stays immediate.

On release the view does all its arithmetic at once. It asks the tracker for a velocity, passes a tenth of that velocity to moveBy, rounds the index to the nearest small tick and invalidates. Nothing reaches the screen between those steps, because invalidate only schedules a draw. The next frame therefore shows the final position, and the whole travel is a single jump.

The example already in the comment shows how large that can be. With a unitWidth of 300 px, a leftward fling of 3000 px/s moves by 300 px, which is a full index. Starting at 3.5 with scaleValue 10, the index becomes 4.5 and the snap leaves it there. Under the present lines, tick 45 goes from 300 px right of centre to exactly centre in one frame. A slow release is milder but still visible: at 3.46 with no velocity, the snap gives 3.5 and the scale hops 12 px.

The obvious approach is to animate nowIndex itself and let each step go through the listener. I don't want that. The listener currently hears the snapped value during the release event, and whoever holds it probably stores that value or shows it in a label. If the final value came only at the end of an animation, someone who swipes and immediately saves could store a half-way number. It would also send the listener a run of fractional values that nobody chose.

So I keep nowIndex as the truth and animate only the picture. A second number, glideOffset, holds how far the drawn scale still is from nowIndex, in index units. The drawing subtracts both, so an offset of zero gives exactly today's positions. On release I remember what was on screen, let the fling and the snap run as they do now, then set the offset to the difference and run it down to zero.

Replaying the example, the release at 3.5 still sets nowIndex to 4.5 and still reports it at once. The offset starts at -1.0, so the first frame draws the scale at 3.5, with tick 45 still 300 px to the right. Halfway through, a decelerating curve has covered three quarters of the way, the offset is -0.25 and the drawn index is 4.25. At the end the offset is 0 and tick 45 sits under the pointer.

The duration is not arbitrary. DecelerateInterpolator with its default factor begins at twice its average speed. The fling covers a tenth of the velocity, so spreading it over 200 ms makes the starting speed equal to the finger's speed at release. The ticks then leave the finger without a visible kick or stall. The snap adds at most half a small tick, which bends this slightly, and a release faster than maxVelocity starts slower than the finger because the velocity is capped. Neither seems worth a more elaborate curve.

A touch during the glide needs a decision. If nowIndex simply stayed at its target, the scale would leap to the target on the first touch, which is the same jump again. Instead the touch folds the remaining offset into nowIndex, so the value becomes what the user sees. Because that changes the selected value, the listener hears it, in keeping with the rule that each change is reported. In the example, a touch at the halfway point gives 4.25, and lifting without moving snaps to 4.3. Today the same touch finds the scale already at 4.5 and reports 4.5 again.

The folded value lies between the drawn position and the target, but the animator works in Float, so a rounding error could put it a hair outside the range. I clamp it to minIndex and maxIndex as setNowIndex does. When the offset is zero the catch returns early, so an ordinary touch on a resting scale triggers no extra callback.

setNowIndex has to stay immediate, so it must drop any glide; otherwise the new value would be drawn with a stale offset. There is one trap. A listener that writes the value to some state may well get it handed back through setNowIndex, inside the callback or shortly after. If every call cancelled the glide, such a screen would never see one. So a call whose clamped value equals nowIndex leaves the glide running, and any other value ends it. A caller that loses precision on the round trip gets today's jump, which is an acceptable worst case.

That also settles the order on release. The glide starts right after the snap and before the final listener call. If the listener answers with a different position, setNowIndex finds the glide already running and can stop it. Started after the callback, the glide would run with an offset computed from a value the listener had just replaced.

The animator holds the view through its update listener, so it must not outlive the window. I cancel it in onDetachedFromWindow and zero the offset, which means a view attached again later draws straight at nowIndex. A release that ends exactly where it began starts no animator at all.

I considered a styled attribute to turn the glide on or off, but that would need a declaration in the resources as well, and I see no need for it: the selected value and its release callbacks keep their timing, and only the picture lags for a fifth of a second. A Scroller polled from computeScroll would work too, but it counts in whole pixels and would need converting back to index units, whereas ValueAnimator carries the offset directly. The public signatures stay as they are, so the record screen's generated binding, which holds a ScaleView, still compiles against the same class.

Two comments need to follow the behaviour. The header describes release and setNowIndex in terms that would now be incomplete, so it gains the split between settled value and drawn position. The drawing example with nowIndex 3.5 holds only once the offset is zero, and it should say so. The fling comment should also point to the 200 ms that is tied to its tenth of a second, so that nobody tunes one without the other.

A test should pin down the contract rather than the curve. After a release with velocity, the last callback must arrive before the touch handler returns and carry the snapped value, and letting the main clock run on for more than 200 ms must produce no further callback. A touch during the glide should report a value between the start and the target. Calling setNowIndex with the same value should leave the offset running, while a different value should zero it at once. Detaching mid-glide should leave the offset at zero.

@@ -2,12 +2,14 @@
  * Keeps the selected value in nowIndex, a fractional index, and draws every tick relative to it,
  * so the scale slides under a center pointer that stays put. Touch input turns horizontal drag
  * distance into index change through moveBy, adds a short fling on release, and then snaps to the
- * nearest small tick. Each change is reported to the listener, while setNowIndex only clamps and
- * redraws. Sizes, colors and ranges come from styled attributes read once in init, falling back to
- * density-scaled defaults.
+ * nearest small tick. The value is settled at once on release, while the drawing catches up with
+ * it in a short glide tracked by glideOffset. Each change is reported to the listener, while
+ * setNowIndex only clamps, ends a glide towards any other value and redraws. Sizes, colors and
+ * ranges come from styled attributes read once in init, falling back to density-scaled defaults.
  */
 package com.lorlalia.dailyrecord.view.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.lorlalia.dailyrecord.R
 
@@ -86,6 +89,11 @@
     private var listener: OnScaleChangeListener? = null
     private var lastX = 0f
     private var velocityTracker: VelocityTracker? = null
+
+    // How far, in index units, the drawn scale still is from nowIndex. Runs down to 0 after a
+    // release and is 0 at all other times.
+    private var glideOffset = 0.0
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScaleView)
@@ -152,8 +160,56 @@
      */
     fun setNowIndex(index: Double) {
         // Clamped into [minIndex, maxIndex], the same range that moveBy keeps.
-        nowIndex = index.coerceIn(minIndex.toDouble(), maxIndex.toDouble())
+        val target = index.coerceIn(minIndex.toDouble(), maxIndex.toDouble())
+        // A listener may hand the value it was just given straight back. That must not cut short
+        // the glide towards this same value.
+        if (target != nowIndex) stopGlide()
+        nowIndex = target
         invalidate()
+    }
+
+    /**
+     * 松手后的滑行动画：数值 nowIndex 已经确定，只让画面从 shown 平滑滑过去
+     */
+    private fun glideFrom(shown: Double) {
+        stopGlide()
+        if (shown == nowIndex) return
+        glideOffset = shown - nowIndex
+        glideAnimator = ValueAnimator.ofFloat(glideOffset.toFloat(), 0f).apply {
+            // The decelerating curve starts at twice its average speed. The fling covers 0.1 s of
+            // finger travel, so 200 ms makes the glide start at the speed of the finger.
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                glideOffset = (it.animatedValue as Float).toDouble()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Drops the rest of the glide, so that the next draw is exactly at nowIndex.
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideOffset = 0.0
+    }
+
+    // 滑行途中按住：以当前画面上的位置作为选中值
+    private fun catchGlide() {
+        if (glideOffset == 0.0) return
+        // The offset went through Float, so the sum is clamped against rounding past a bound.
+        nowIndex = (nowIndex + glideOffset)
+            .coerceIn(minIndex.toDouble(), maxIndex.toDouble())
+        stopGlide()
+        invalidate()
+        listener?.onScaleChange(nowIndex)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view and must not keep running without a window.
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     // 一个整数刻度对应的像素宽度
@@ -167,6 +223,7 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                catchGlide()
                 lastX = event.x
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -177,18 +234,23 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The position on screen as the finger lifts, where the glide begins.
+                val shown = nowIndex
                 velocityTracker?.let {
                     // Velocity is in pixels per second, capped at maxVelocity in either direction.
                     // Example: a leftward fling of -3000 px/s moves by +300 px. With the default
                     // unitWidth at density 3 (30 px * 10 = 300 px), that adds 1.0 to the index.
                     it.computeCurrentVelocity(1000, maxVelocity.toFloat())
-                    // 惯性：按抬手速度再滑 0.1 秒
+                    // 惯性：按抬手速度再滑 0.1 秒（glideFrom 的 200 毫秒与此对应，需一起调整）
                     moveBy(-it.xVelocity * 0.1f)
                     it.recycle()
                 }
                 velocityTracker = null
                 // 吸附到最近的小格
                 nowIndex = (nowIndex * scaleValue).roundToInt().toDouble() / scaleValue
+                // Started before the listener is called, so that a setNowIndex made from there to
+                // another value can still stop it.
+                glideFrom(shown)
                 invalidate()
                 // The listener hears the snapped value at the end of every gesture, even one that
                 // did not move, on top of the calls made during the drag.
@@ -237,8 +299,10 @@
         // indices 0..15 with scaleValue 10.
         for (tick in firstTick..lastTick) {
             // Example: with nowIndex 3.5, scaleValue 10 and unitWidth 300, tick 35 lands on
-            // centerX and tick 40 lands 150 px to its right.
-            val x = centerX + ((tick.toDouble() / scaleValue - nowIndex) * unitWidth()).toFloat()
+            // centerX and tick 40 lands 150 px to its right. During a glide every tick is shifted
+            // by the same remaining glideOffset.
+            val x = centerX +
+                ((tick.toDouble() / scaleValue - nowIndex - glideOffset) * unitWidth()).toFloat()
             // Ticks outside the margins are skipped rather than clipped.
             if (x < left || x > right) continue
             val (len, color, w) = when {
